A dialog based on XLDialog dismisses itself only when the context it was built with is destroyed, and only if that context has a lifecycle. A fragment that opens one passes its activity as the context, so the dialog stays on screen after the fragment is gone, offering actions for a page that no longer exists. A dialog built on a plain themed context is never dismissed automatically at all. Callers should be able to tie a dialog to a further lifecycle owner, before or after showing it, while dialogs that do not ask for this behave exactly as today.

The automatic dismissal rests on one field, mLifecycleOwner, and initDialog fills it only when the context is itself a LifecycleOwner. Nothing else can supply a lifecycle. The class therefore equates "who opened this dialog" with "which context it was built on", and those are often two different things. A Dialog needs an activity-like context for its window, while the code that cares about the dialog may be a fragment with a shorter life.

That case is real in this program: a guidance list fragment builds its dialog from getContext() with a style resource, and a home page helper does the same from a fragment's context. Both probably hand over the hosting activity. When only the fragment is destroyed, the activity's lifecycle sends no destroy event, so the dialog stays up and its buttons act for a page that has gone.

The second gap is the context that is no LifecycleOwner, such as a ContextThemeWrapper. The present comment in initDialog admits that such dialogs are not dismissed automatically. registerLifecycle requires mLifecycleOwner to be non-null, so for them it does nothing and mRegisterLifecycle stays false.

I want an explicit call, bindLifecycle, that takes a LifecycleOwner. Another constructor parameter would be the obvious alternative, but subclasses such as the bottom comment dialog and the eye protection dialog would each have to pass it through, and a dialog that is created once and reused could not change its owner. A method on the base class reaches all of them and leaves both constructors alone.

The bound lifecycle should be additional and not a replacement for the context's. If I simply overwrote mLifecycleOwner, an owner that outlives the activity, for example a retained fragment, would take away the protection the dialog has today, and its window would leak when the activity goes. So a second field, mBoundLifecycle, sits beside the first, and whichever is destroyed first dismisses the dialog. Passing the context's own lifecycle needs care: if it were stored in both fields, a later rebind would remove the observer from the context's lifecycle too. I store null in that case, since that lifecycle is already observed.

With two possible sources, mRegisterLifecycle has to mean "show() has registered and dismiss() has not yet undone it", whether or not there is a context lifecycle. Registration therefore tests only the flag and then adds the observer to each lifecycle that is present, and unregistration mirrors that. For a dialog with neither, the flag now becomes true after show(), but no observer is added anywhere, so callers notice nothing. The gain is that bindLifecycle can consult the flag while the dialog is up: when it is true, the old bound lifecycle loses the observer and the new one receives it at once.

An owner that is already destroyed is the awkward edge. Adding an observer to a lifecycle in the DESTROYED state brings no later destroy event, so a dialog shown from a late network callback would stay open, which is exactly the fault I am trying to close. Binding to such an owner therefore runs the existing onDestroy handler straight away, which closes a dialog that is showing. show() also returns early when the bound lifecycle is destroyed. I limit that check to the bound lifecycle, so a dialog without one still goes to super.show() as before, with its exceptions swallowed. One consequence is that the early return also skips the dialog's creation step, so a subclass that touches its views right after super.show() has to be checked before it starts to bind an owner.

Take a dialog built on activity A and opened by fragment F. Under the present lines only A is observed, so after F is destroyed and A lives on, isShowing() is still true. With F bound, F's destroy event dismisses the dialog, isShowing() is false, and the observer leaves both lifecycles. Now take a dialog on a ContextThemeWrapper: today show() leaves mRegisterLifecycle false and no observer exists. With an activity bound, show() sets the flag to true and registers with that activity, whose destruction closes the dialog.

Tests should drive LifecycleRegistry instances by hand. They should pin down that destroying the bound owner dismisses a showing dialog, that destroying the context still does so when another owner is bound, and that binding after show() works as well as before it. Rebinding from one owner to another must leave the first without influence, and binding the context's own lifecycle and then another must keep the context's observer in place. A show() with a destroyed bound owner must leave isShowing() false.

Two comments need to follow the behaviour. The class comment speaks of a single lifecycle, and the one in initDialog says dialogs on other contexts are not dismissed automatically, which holds only until an owner is bound. Existing callers need no change, and the fragments can adopt the new call one at a time.

@@ -1,7 +1,8 @@
 /*
  * A dialog with no title bar whose show() and dismiss() swallow any exception, and which dismisses
- * itself when a lifecycle-owning context is destroyed. show() adds it as an observer of that
- * lifecycle, dismiss() removes it, and mRegisterLifecycle stops either side from repeating.
+ * itself when a lifecycle-owning context is destroyed, or an owner given to bindLifecycle(),
+ * whichever comes first. show() adds it as an observer of those lifecycles, dismiss() removes it,
+ * and mRegisterLifecycle stops either side from repeating.
  */
 package net.fenrezo.android.common.tools;
 
@@ -16,6 +17,8 @@
 
 public class XLDialog extends Dialog implements LifecycleObserver {
     private Lifecycle mLifecycleOwner;
+    // Set by bindLifecycle(); null while there is none besides the lifecycle of the context.
+    private Lifecycle mBoundLifecycle;
     private boolean mRegisterLifecycle;
 
     /**
@@ -35,14 +38,36 @@
         initDialog(context);
     }
 
+    /**
+     * Also dismisses this dialog when the given owner is destroyed, for example the fragment that
+     * opened it. The lifecycle of the context keeps its effect. May be called before or after
+     * show(); a further call replaces the owner given before.
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (mRegisterLifecycle && mBoundLifecycle != null) {
+            mBoundLifecycle.removeObserver(this);
+        }
+        // The lifecycle of the context is observed anyway. Storing it here as well would let a
+        // later call remove that observer.
+        mBoundLifecycle = lifecycle == mLifecycleOwner ? null : lifecycle;
+        if (mRegisterLifecycle && mBoundLifecycle != null) {
+            mBoundLifecycle.addObserver(this);
+        }
+        if (isBoundLifecycleDestroyed()) {
+            // No destroy event will follow any more.
+            onDestroy();
+        }
+    }
+
     private void initDialog(Context context) {
         // Requested in the constructor because a window feature must be set before any content is
         // added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         if (context instanceof LifecycleOwner) {
-            // Other contexts get no lifecycle hook, so their dialogs are not dismissed
-            // automatically.
+            // Other contexts get no lifecycle hook here, so their dialogs are dismissed
+            // automatically only if bindLifecycle() names an owner.
             mLifecycleOwner = ((LifecycleOwner) context).getLifecycle();
         }
     }
@@ -58,6 +83,10 @@
 
     @Override
     public void show() {
+        if (isBoundLifecycleDestroyed()) {
+            // The context may still be alive, so the dialog would open and never be dismissed.
+            return;
+        }
         try {
             super.show();
         } catch (Exception ignore) {
@@ -75,17 +104,32 @@
         }
     }
 
+    private boolean isBoundLifecycleDestroyed() {
+        return mBoundLifecycle != null
+                && mBoundLifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     private void registerLifecycle() {
-        if (mLifecycleOwner != null && !mRegisterLifecycle) {
+        if (!mRegisterLifecycle) {
             mRegisterLifecycle = true;
-            mLifecycleOwner.addObserver(this);
+            if (mLifecycleOwner != null) {
+                mLifecycleOwner.addObserver(this);
+            }
+            if (mBoundLifecycle != null) {
+                mBoundLifecycle.addObserver(this);
+            }
         }
     }
 
     private void unregisterLifecycle() {
-        if (mLifecycleOwner != null && mRegisterLifecycle) {
+        if (mRegisterLifecycle) {
             mRegisterLifecycle = false;
-            mLifecycleOwner.removeObserver(this);
+            if (mLifecycleOwner != null) {
+                mLifecycleOwner.removeObserver(this);
+            }
+            if (mBoundLifecycle != null) {
+                mBoundLifecycle.removeObserver(this);
+            }
         }
     }
 }
